The button for embedded content in an article only reacts to a tap, which opens the link as a web page inside the app. A reader who wants to send that link to someone, or open it in another app, cannot do so from the article itself.

Holding the button should bring up the system share sheet with the link, and with the title as the subject when there is one. Items without a usable link should not offer this. A normal tap must keep working as it does now, and sharing should not count as opening the content.

The button in this holder has exactly one listener, the click listener that calls `handleClick`. As the header comment says, a tap opens the content's link as a closeable web page through the hosting activity and then records the title with the article tracker. Nothing is attached for a long press. On Android, a button that has only a click listener treats a held press as a slow tap, so holding it just opens the page when the finger lifts. The link is known to the holder, but the reader has no way to take it elsewhere.

A long press on the same button is the natural place for sharing. A separate share button would need a new view in the layout and a label in the string resources, and both would have to change together with this class. A long press needs neither, because the share sheet brings its own interface and default heading. Copying to the clipboard is another possibility, but it covers less, since share sheets commonly offer a copy action as well as the installed apps.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`. The link goes into `EXTRA_TEXT`, and the title goes into `EXTRA_SUBJECT` only when it is not null. This matches how `bind` already treats a null title as a normal case. I wrap the intent with `Intent.createChooser` and a null title, so the system picks the heading and no text has to be invented here. The chooser also copes with a device that has no app for plain text, whereas starting the bare intent could throw `ActivityNotFoundException` there.

Not every item has something to share. The link may be null, and a blank link would produce an empty message, so a small helper, `getShareableLink`, returns the link only when it contains something other than whitespace. `bind` and the long-press handler both use it, so they cannot disagree about which items qualify. In `bind` I set `isLongClickable` from that result. Registering a long click listener makes a view long-clickable, so without this step an item without a link would still announce a long-press action to accessibility services.

That flag has to be written on every bind, in both directions. Holders are recycled, which the comment above the button label already points out. If the flag were only switched off for items without a link, a holder that had shown such an item would refuse to share the next item, even with a perfectly good link. Assigning the boolean result directly avoids that.

Take a `Content` with the title "Match highlights" and a non-blank link. Today, holding the button and letting go opens the web page, the same as a tap. With the change, the hold opens the share sheet with the link as text and "Match highlights" as subject. `shareContent` returns true, so Android does not deliver a click afterwards and the page stays closed. Now take a `Content` whose link is three spaces. `getShareableLink` returns null and `isLongClickable` becomes false, so holding and releasing is still an ordinary click, exactly as it is today.

`shareContent` returns false in three situations: nothing has been bound yet, there is no usable link, or no activity is found from the view. Returning false tells Android that the long press was not handled, so the press falls back to the existing click path. I start the chooser from the activity that `ViewUtils.findActivityFromView` returns. Starting it from a context that is not an activity would require the new-task flag, and the share sheet belongs on top of the article screen anyway.

I deliberately leave `trackEmbedded` out of the share path. It belongs to opening the content, and calling it for a share would mix two different actions in the same figures. If shares should be measured, they probably deserve their own tracker event, and that is a separate decision. The constructor keeps its parameters, so the adapter that creates `EmbeddedHolder` with an inflated view and its dependencies needs no change. The header comment and the comment on the `content` field describe only the tap, so both have to mention sharing too.

A test should bind an item with a title and a link, long-press the button, and check that a chooser starts whose inner intent carries the link as text and the title as subject, with no page opened and nothing tracked. A second case should use a null title and check that no subject is set. A third should bind a null or blank link and then a valid one on the same holder, checking that `isLongClickable` goes from false to true. It is also worth checking that the links in `Content` are absolute, because a relative one would be of no use to the receiving app.

@@ -1,12 +1,14 @@
 /*
  * Shows a button labelled with the embed type and an optional title for embedded web content. A
  * tap on the button opens the content's link as a closeable web page through the hosting activity,
- * then records the title with the article tracker. bind stores the Content that the click handler
- * later reads.
+ * then records the title with the article tracker. A long press on the button offers the link to
+ * other apps through the system share sheet and is not tracked. bind stores the Content that both
+ * handlers later read.
  */
 package article.viewholder
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
@@ -23,7 +25,7 @@
     private val button: Button
 
     /**
-     * Set by bind and read by openContent. It is null until the first bind.
+     * Set by bind and read by openContent and shareContent. It is null until the first bind.
      */
     private var content: Content? = null
 
@@ -34,6 +36,9 @@
         // The click is routed through the companion's handleClick, which calls openContent on this
         // holder.
         button.setOnClickListener { handleClick(this, it) }
+        // Registering this listener makes the button long-clickable; bind then adjusts that for
+        // each item.
+        button.setOnLongClickListener { shareContent(it) }
         titleView = view.findViewById<TextView>(R.id.lblWebEmbeddedContentTitle)
     }
 
@@ -49,6 +54,35 @@
         val title = content!!.title
         showEmbeddedContent(url!!, activity)
         trackEmbedded(title)
+    }
+
+    /**
+     * Opens the system share sheet for the bound link. Returns false when there is nothing to share
+     * or no activity to share from, so that the press is still handled as an ordinary click.
+     */
+    private fun shareContent(view: View): Boolean {
+        val embedded = content ?: return false
+        val link = getShareableLink(embedded) ?: return false
+        val activity: Context = ViewUtils.findActivityFromView(view) ?: return false
+        // A null chooser title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(buildShareIntent(link, embedded.title), null))
+        return true
+    }
+
+    private fun getShareableLink(content: Content): String? {
+        // A blank link would only produce an empty message, so it counts as missing.
+        return content.link?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildShareIntent(link: String, title: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The subject is optional; apps that have no use for it ignore it.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
     }
 
     private fun showEmbeddedContent(s: String, context: Context?) {
@@ -67,6 +101,9 @@
         // The button label is rebuilt on every bind, so a recycled holder never shows the previous
         // item's embed type.
         button.text = getEmbeddedText(button.resources, content.embedType)
+        // Set in both directions on every bind, so a recycled holder offers sharing only for items
+        // that have a link to share.
+        button.isLongClickable = getShareableLink(content) != null
         // With a null title, the title view is cleared and hidden.
         if (content.title != null) {
             titleView.text = content.title
